Switching between Home, Timer and Settings resets each screen: scroll position and anything half-entered are gone on return. Each tab should come back the way the user left it, including after a rotation, so that a quick look at another tab costs nothing.

The content area is a plain `when (tab)` that calls one of three screens. When `tab` changes, the branch for the old value leaves the composition, and everything that screen remembered goes with it. That includes values held with `rememberSaveable`, because that mechanism protects against activity re-creation, not against a composable being dropped while the activity lives on. Anything the screens read from `viewModel` is safe, so the loss is limited to their local UI state.

Compose has a tool for this in the package that already supplies `rememberSaveable`: a saveable state holder, which stores a subtree's saveable values under a key when the subtree leaves and hands them back when that key returns. Wrapping the `when` and using `tab` as the key gives each index its own slot. I prefer this to composing all three screens and hiding two, which would keep their effects running in the background. Moving scroll offsets into the view model would burden it with pure layout detail. The key is an `Int`, which can go into a saved instance state, and the holder is itself saveable, so the slots of tabs that are not showing also survive a rotation.

Suppose Settings scrolls with a saveable scroll state and sits at offset 600 when `tab` goes from 2 to 0 and back to 2. Under the present lines it is built afresh and starts at 0; with the holder it is restored to 600. The callbacks that set `tab` to 1 from Home and to 0 from Timer go through the same path, so those jumps preserve state too. A first visit to a tab finds an empty slot and starts with its defaults as today.

Only saveable state benefits: a value in a plain `remember` still resets. The reverse also needs a check, since a screen that keeps an open dialog flag in saveable state would now reopen with it showing. A test should change a saveable value on one tab, visit another, return and expect the value, then repeat this with the activity re-created while the other tab is showing. It should also confirm that one tab's value never turns up in another.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,11 +99,17 @@
                     }
                 ) { innerPadding ->
                     val modifier = Modifier.padding(innerPadding)
-                    // Any index other than 0 or 1 shows Settings.
-                    when (tab) {
-                        0 -> HomeScreen(viewModel, onStartNewSession = { tab = 1 }, modifier = modifier)
-                        1 -> TimerScreen(viewModel, onNavigateBack = { tab = 0 }, modifier = modifier)
-                        else -> SettingsScreen(viewModel, modifier = modifier)
+                    // Switching tabs drops the old screen from the composition. The holder keeps
+                    // that screen's rememberSaveable state under its tab index and restores it
+                    // when the tab is opened again.
+                    val tabStateHolder = rememberSaveableStateHolder()
+                    tabStateHolder.SaveableStateProvider(tab) {
+                        // Any index other than 0 or 1 shows Settings.
+                        when (tab) {
+                            0 -> HomeScreen(viewModel, onStartNewSession = { tab = 1 }, modifier = modifier)
+                            1 -> TimerScreen(viewModel, onNavigateBack = { tab = 0 }, modifier = modifier)
+                            else -> SettingsScreen(viewModel, modifier = modifier)
+                        }
                     }
                 }
             }
